The shader helpers only compile one shader at a time from a raw resource, so every caller has to create, attach and link a GL program by hand. Nothing checks the link status or reports the link log, and when the second shader fails to compile, the first one is left alive with no one deleting it. The two resource-compiling methods are also full copies of each other. Callers need one call that turns a vertex and a fragment resource into a linked program. It should report link failures with GL's own log and leak no handles on any failure. Compiling shader text that is already in memory should also be possible. Existing calls must behave exactly as they do now.

Today compileShaderResource opens the raw resource, reads it line by line and puts back the newline that readLine strips. It creates a shader of the given type, sets the source, compiles it and checks GL_COMPILE_STATUS. There are three failure outcomes. A read failure returns 0. A zero handle from glCreateShader throws "Failed to create shader". A failed compile deletes the shader and throws a RuntimeException whose message is the info log. compileShaderResourceAlt repeats the same twenty-odd lines, minus the comments, and its javadoc says it follows the same steps.

That is the whole GL surface of the class: one shader in, one handle out. The wallpaper service passes each result straight into GLES20.glAttachShader, and it probably creates and links the program itself. That leaves two gaps. The first is that the program step has no helper, so link status and the program info log are left to each caller, and they are probably not checked at all. A vertex and fragment pair that compiles but fails to link, for example because a varying is declared with different types in the two stages, gives an unusable program and no message.

The second gap is cleanup. If the vertex shader compiles to handle N and the fragment compile then throws, N is never deleted, because the caller only had the handle inline as an argument to glAttachShader. The same happens when the fragment read fails and returns 0: the vertex shader survives, and a 0 gets attached.

I want one entry point that takes a vertex resource id and a fragment resource id and returns a linked program handle. It should return 0 when either source cannot be read, which matches the existing "0 means nothing" convention. It should throw with the compile log or the link log otherwise, and delete every shader and program object it created on every path. Next to it I want the link step as its own public method, for callers that build their shaders some other way. I also want a public method that compiles from a source string, so that shaders assembled at run time, such as a fragment shader with injected #define lines, do not have to go through a raw resource.

The source-string compiler is the natural seam for removing the duplication. I split the current body of compileShaderResource into two pieces. A private reader returns the source text, or null when the stream fails. A compiler takes a type and a string and does the create, source, compile and status check exactly as today. compileShaderResource becomes "read; if null return 0; otherwise compile". The existing comment about returning 0 moves there, because that is now where the 0 comes from. In the reader, that comment would be false, so it gets a new comment saying that null means no source. compileShaderResourceAlt simply delegates to compileShaderResource, and its javadoc changes from "follows the same steps" to "behaves exactly like", which stays true. I keep the method because tests call it, and the rule is to remove nothing for looking unused.

I considered having the reader throw instead of returning null, but that would turn today's 0 into an exception and break the documented contract of compileShaderResource. A null sentinel inside a private method keeps the public behaviour byte for byte. I also considered making compileShaderResource itself build programs, but its callers attach its result to their own program, so its return value must stay a shader handle.

The link method mirrors the compile check so that it reads like the rest of the class. It calls glCreateProgram and throws "Failed to create program" on 0, the same way "Failed to create shader" is handled. It then attaches both shaders, calls glLinkProgram and reads GL_LINK_STATUS with glGetProgramiv. On GL_FALSE it reads glGetProgramInfoLog, deletes the program and throws the log as the message. Deleting the program first matters: it detaches the shaders, so whoever owns them can really free them afterwards. The method does not delete the shaders it is given, because they belong to the caller.

The program builder owns both shaders, so it frees them. It compiles the vertex shader and returns 0 if that read fails. It then compiles the fragment shader inside a try block. If that throws, it deletes the vertex shader and rethrows the same exception, so the message is still the fragment shader's info log. If the fragment read returns 0, it deletes the vertex shader and returns 0. The link call sits in a try with a finally that calls glDeleteShader on both. On success, GL only flags attached shaders for deletion, and they are freed together with the program later, so the program keeps working. On a link failure the program is already gone, so the flagged shaders are freed at once. The same holds when glCreateProgram itself fails.

Here is one example. The vertex resource compiles to handle 3 and the fragment resource has a syntax error. Today, a caller doing the two compileShaderResource calls inline gets the fragment info log as an exception, and shader 3 stays allocated for the life of the context. With the program builder, the caller gets the same exception with the same message, and shader 3 has been deleted. A second example: both stages compile, but they disagree on a varying. Today, linking is the caller's job and nothing reads the link status. With the program builder, the call throws a RuntimeException carrying glGetProgramInfoLog, and no program or shader objects remain.

Edge cases: the link method given a shader handle of 0 does not need a special check. glAttachShader records GL_INVALID_VALUE, the link then fails, and the method throws with the program log while still cleaning up its program. The builder never passes 0, because it returns early in that case. A null string passed to the new compile method is handed to glShaderSource as it is. I do not add a null guard, since that is not part of this task and the method is new, so nothing relies on it yet.

Nothing that callers pass today changes what they get back. compileShaderResource still returns 0 on a read error and still throws "Failed to create shader" or the compile info log. The reading loop, the newline handling and the default-charset InputStreamReader are carried over unchanged into the reader. compileShaderResourceAlt now runs the identical code path instead of a copy, so the fragment-shader assertion on it still holds. The Cipher, animator and XML helpers are untouched. No new import is needed: every GL call used is a static method on GLES20, which the class already imports.

The class header comment currently says the shader methods compile GLSL from raw resources and call GLES20. I extend it to mention in-memory source and program linking, and say that the program methods also need a current GL context.

Tests should pin down several things. The existing non-zero results for the video vertex and fragment resources must still hold. The program builder on those two resources must return a non-zero handle whose GL_LINK_STATUS is GL_TRUE. The new compile method on a deliberately broken source must throw a RuntimeException with a non-empty message. A vertex and fragment pair with a mismatched varying must throw from the link step. A test for the missing-resource path is hard to write, because openRawResource throws NotFoundException before any read happens, so I will not claim coverage for it.

Once this lands, the wallpaper service can later switch to the program builder to get link checking for free. That is a separate change in another file, and this one leaves its current calls working as they are.

@@ -1,9 +1,9 @@
 /*
  * Gathers small independent helpers: Cipher lookup with an optional provider, compiling GLSL
- * shaders from raw resources, stretching an AnimatorSet to its longest animator, and XmlPullParser
- * queries. The methods keep no state between calls, and both static fields are final singletons
- * built when the class loads. The shader methods call GLES20, so they must run on a thread with a
- * current GL context.
+ * shaders from raw resources or in-memory source and linking them into programs, stretching an
+ * AnimatorSet to its longest animator, and XmlPullParser queries. The methods keep no state
+ * between calls, and both static fields are final singletons built when the class loads. The
+ * shader and program methods call GLES20, so they must run on a thread with a current GL context.
  */
 package codec;
 
@@ -80,6 +80,24 @@
    * @return            the handle of the shader, or 0 if the source could not be read
    */
   public static int compileShaderResource(Context context, int type, int resourceId) {
+    String shaderSource = readShaderSource(context, resourceId);
+    // A read failure returns 0, the same value GL uses for no shader, so callers can check for
+    // 0.
+    if (shaderSource == null) {
+      return 0;
+    }
+    return compileShaderSource(type, shaderSource);
+  }
+
+  /**
+   * Reads the whole text of a raw resource.
+   *
+   * @param context     the context
+   * @param resourceId  the resource ID of the shader source file
+   * @return            the source with every line ending in a newline, or null if it could not be
+   *                    read
+   */
+  private static String readShaderSource(Context context, int resourceId) {
     // Read the shader source code from the raw resource
     InputStream inputStream = context.getResources().openRawResource(resourceId);
     StringBuilder sourceBuilder = new StringBuilder();
@@ -92,11 +110,23 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // A read failure returns 0, the same value GL uses for no shader, so callers can check for
-      // 0.
-      return 0;
-    }
-    String shaderSource = sourceBuilder.toString();
+      // The failure has already been printed; null tells the caller that no source is available.
+      return null;
+    }
+    return sourceBuilder.toString();
+  }
+
+  /**
+   * Compiles a shader from source text that is already in memory, for example source built at run
+   * time instead of read from a raw resource.
+   *
+   * @param type          the type of the shader
+   * @param shaderSource  the GLSL source code
+   * @return              the handle of the compiled shader, never 0
+   * @throws RuntimeException if the shader object cannot be created or the source does not
+   *                          compile; the message of a compile failure is the info log
+   */
+  public static int compileShaderSource(int type, String shaderSource) {
     // Create an empty shader object of the given type
     int shaderHandle = GLES20.glCreateShader(type);
     if (shaderHandle == 0){
@@ -122,36 +152,81 @@
 
 
   /**
-   * Follows the same steps as compileShaderResource: returns 0 on a read failure and throws on a
-   * create or compile failure.
+   * Behaves exactly like compileShaderResource: returns 0 on a read failure and throws on a create
+   * or compile failure.
    */
   public static int compileShaderResourceAlt(Context context, int type, int resourceId) {
-    InputStream inputStream = context.getResources().openRawResource(resourceId);
-    StringBuilder sourceBuilder = new StringBuilder();
-    String line;
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-      while ((line = reader.readLine()) != null) {
-        sourceBuilder.append(line).append('\n');
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    return compileShaderResource(context, type, resourceId);
+  }
+
+
+  /**
+   * Links a vertex and a fragment shader into a program. The shaders stay owned by the caller and
+   * are not deleted here.
+   *
+   * @param vertexShader    the handle of a compiled vertex shader
+   * @param fragmentShader  the handle of a compiled fragment shader
+   * @return                the handle of the linked program, never 0
+   * @throws RuntimeException if the program object cannot be created or linking fails; the message
+   *                          of a link failure is the program info log
+   */
+  public static int linkProgram(int vertexShader, int fragmentShader) {
+    int programHandle = GLES20.glCreateProgram();
+    if (programHandle == 0) {
+      throw new RuntimeException("Failed to create program");
+    }
+    GLES20.glAttachShader(programHandle, vertexShader);
+    GLES20.glAttachShader(programHandle, fragmentShader);
+    GLES20.glLinkProgram(programHandle);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
+    // Deleting the failed program also detaches the shaders, so their owner can free them.
+    if (status[0] == GLES20.GL_FALSE) {
+      String error = GLES20.glGetProgramInfoLog(programHandle);
+      GLES20.glDeleteProgram(programHandle);
+      throw new RuntimeException(error);
+    }
+    return programHandle;
+  }
+
+
+  /**
+   * Compiles a vertex and a fragment shader from raw resources and links them into a program. No
+   * shader or program object is left behind on any failure.
+   *
+   * @param context             the context
+   * @param vertexResourceId    the resource ID of the vertex shader source file
+   * @param fragmentResourceId  the resource ID of the fragment shader source file
+   * @return                    the handle of the linked program, or 0 if either source could not
+   *                            be read
+   * @throws RuntimeException on a create, compile or link failure, with the GL info log as message
+   */
+  public static int buildProgramFromResources(Context context, int vertexResourceId,
+      int fragmentResourceId) {
+    int vertexShader = compileShaderResource(context, GLES20.GL_VERTEX_SHADER, vertexResourceId);
+    if (vertexShader == 0) {
       return 0;
     }
-    String shaderSource = sourceBuilder.toString();
-    int shaderHandle = GLES20.glCreateShader(type);
-    if (shaderHandle == 0){
-      throw new RuntimeException("Failed to create shader");
-    }
-    GLES20.glShaderSource(shaderHandle, shaderSource);
-    GLES20.glCompileShader(shaderHandle);
-    int[] status = new int[1];
-    GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, status, 0);
-    if (status[0] == GLES20.GL_FALSE) {
-      String error = GLES20.glGetShaderInfoLog(shaderHandle);
-      GLES20.glDeleteShader(shaderHandle);
-      throw new RuntimeException(error);
-    }
-    return shaderHandle;
+    int fragmentShader;
+    try {
+      fragmentShader =
+          compileShaderResource(context, GLES20.GL_FRAGMENT_SHADER, fragmentResourceId);
+    } catch (RuntimeException e) {
+      GLES20.glDeleteShader(vertexShader);
+      throw e;
+    }
+    if (fragmentShader == 0) {
+      GLES20.glDeleteShader(vertexShader);
+      return 0;
+    }
+    try {
+      return linkProgram(vertexShader, fragmentShader);
+    } finally {
+      // Attached shaders are only flagged here and freed together with the program; after a
+      // failed link the program is already gone, so they are freed at once.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+    }
   }
 
 
